The order details page can come up half-filled when the server sends one odd value. If the status colour is in a form the colour parser rejects, the whole page update stops. The same happens when the title or status text is missing. The reservation time, service type, contact name, phone, consultation reason and address then stay at their layout defaults. This can happen even though the status badge is hidden anyway. A malformed or missing status colour, title or status text should only affect its own element, and the rest of the order should still be shown.

The whole of `updatePage` runs inside one try block, and the catch only prints the stack trace. Any exception therefore stops the page fill at the line that threw. Every view written after that point keeps whatever the layout gave it. The comments inside the method already admit this for the colour case. A non-empty colour that `Color.parseColor` rejects throws `IllegalArgumentException`, and the reservation, contact and address fields are skipped. So the weakness is documented rather than handled.

There are three places where ordinary server data, not a programming error, can trigger this. The first is `orderData.getTitle().equals("老年关爱(综合)")`, which throws a NullPointerException if the order has no title. It sits near the top, so almost nothing after the prompt text gets filled. The second is `orderData.getStatusText().equals("已退款")`, which does the same for a missing status text. That case skips the reservation, contact and address fields. The third is the colour block. It casts the badge background to `GradientDrawable` and calls `Color.parseColor` on whatever string arrived.

The colour case is especially poor. The lines just above set `tvOrderDetStatus` to `View.GONE`. An invisible badge's tint can therefore wipe out the visible data the user actually came to see.

For the two text comparisons I want the literal on the left, as in `"老年关爱(综合)".equals(orderData.getTitle())`. That gives the natural answer for a missing value. A null title is not the care-package title, so the service-table block is hidden. A null status text is not "已退款", so the refund image is not set. The later `setText` calls with a null title or status text are harmless on a TextView, which just shows nothing. So once the comparisons stop throwing, the rest of the method runs normally.

For the colour I prefer a small private method over wrapping the block in a second inline try. The method returns early on an empty value. It catches only `IllegalArgumentException` around `Color.parseColor`; `NumberFormatException`, which a string like "#zz0000" produces, is a subclass of it, so it is covered too. It applies the colour only if the background really is a `GradientDrawable`, which also removes the blind cast.

A failed parse is printed the same way the method already prints errors, and then the method simply returns. The badge keeps the colour from `button_shape`, and `updatePage` carries on. I do not want to widen the catch to `Exception` inside the helper. Only a bad value should be absorbed there; anything else should still surface through the existing outer catch.

I also considered splitting the whole of `updatePage` into many independently guarded sections. That would hide real bugs and change the method's shape far more than needed. The outer try/catch stays as the last line of defence. The header comment of `updatePage` and the comment above the colour block both describe the skipping behaviour, so both have to be rewritten. Otherwise they would claim that a bad colour still skips the reservation fields. The comment above the refunded check stays true, because the order of the reject stamp and the refund image does not change.

Take an order whose colour field is "#F80". Today `Color.parseColor` rejects the four-character form and throws, and the catch prints it. `tvReservationInfoTime`, `tvReservationInfoName`, `tvMyInfoName`, `tvMyInfoTel` and `tvConsultReason` are never set. The address and feedback layouts keep their layout visibility, and the refund image check is skipped as well. With the change, the parse failure is printed inside the helper and the badge keeps its shape colour. The refund check, the reservation time, the service type, the contact details, the reason and the address section are all filled as usual. An order with colour "#FF8800" behaves exactly as before: the shape is tinted with that colour.

Take a second order with a null title. Today the NullPointerException fires right after the prompt is handled. The service-table block, the call flag, the hide-time flag, the refuse flags, both images, the name, time, price, doctor and order number are all left untouched. With the change, the service-table block is set to GONE, the title view shows empty text, and everything else is filled from the order.

Edge cases worth keeping in mind: an empty or null colour still does nothing, exactly as the `StringUtils.isEmpty` check did before. Named colours such as "red", which `Color.parseColor` accepts, still tint the badge. If the background were ever something other than a `GradientDrawable`, the badge is left alone instead of throwing a ClassCastException. Since `setBackgroundResource(R.drawable.button_shape)` runs right before, that should normally not happen. The click handlers that read `orderData` are a separate concern and stay as they are.

A test should load an order with an unparseable colour and check that the contact and reservation fields are still filled. It should load an order with a null title and check that the service-table block is hidden and the order number is shown. It should load an order with a null status text and check that the refund image is not applied while the address section still follows `isShowAddress`. It should also confirm that a valid "#RRGGBB" colour still reaches the badge background.

@@ -288,9 +288,10 @@
     }
 
     private void updatePage() {
-        // Any exception in here, such as a null title or a colour string that Color.parseColor
-        // rejects, is printed and ends the update, so views after the failing line keep their
-        // earlier content.
+        // Checks against fixed texts compare from the literal, and the status colour is applied
+        // separately, so a missing title or status text or an unparseable colour no longer ends
+        // the update. Any other exception is still printed and ends it, so views after the
+        // failing line keep their earlier content.
         try {
             // Both branches leave the prompt hidden; the description only ends up as its text.
             if (!StringUtils.isEmpty(orderData.getStatusDesc())) {
@@ -300,7 +301,8 @@
                 tvPromot.setVisibility(View.GONE);
             }
             // The service-table block is shown only for orders with this one fixed title.
-            if (orderData.getTitle().equals("老年关爱(综合)")) {
+            // A missing title simply does not match, so the block stays hidden.
+            if ("老年关爱(综合)".equals(orderData.getTitle())) {
                 serviceTableView.setVisibility(View.VISIBLE);
             } else {
                 serviceTableView.setVisibility(View.GONE);
@@ -353,18 +355,13 @@
             tvOrderDetStatus.setVisibility(View.GONE);
             tvOrderDetStatus.setText(orderData.getStatusText());
             tvOrderDetStatus.setBackgroundResource(R.drawable.button_shape);
-            // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB. Any other non-empty
-            // value throws IllegalArgumentException, which ends updatePage through the catch and
-            // skips the reservation, contact and address fields.
-            String color = orderData.getColorStatusText();
-            if (!StringUtils.isEmpty(color)) {
-                GradientDrawable myGrad = (GradientDrawable) tvOrderDetStatus.getBackground();
-                myGrad.setColor(Color.parseColor(color));
-            }
+            // A colour that cannot be parsed only leaves the badge with the shape's own colour;
+            // the reservation, contact and address fields below are still filled.
+            applyStatusColor(orderData.getColorStatusText());
 
             // This runs after the reject-stamp check, so a refunded order shows the refund image
             // even when isRefuseSeal is also true.
-            if (orderData.getStatusText().equals("已退款")) {
+            if ("已退款".equals(orderData.getStatusText())) {
                 ivDrawbackOrCancel.setImageResource(R.drawable.ic_already_drawback);
             }
 
@@ -389,6 +386,29 @@
 
     }
 
+    /**
+     * Tints the status badge with the colour sent by the server. Color.parseColor accepts forms
+     * such as #RRGGBB or #AARRGGBB and a few colour names. An empty value, a value it rejects or
+     * a background that is not a GradientDrawable leaves the shape's own colour in place, so
+     * updatePage can go on with the remaining fields.
+     */
+    private void applyStatusColor(String color) {
+        if (StringUtils.isEmpty(color)) {
+            return;
+        }
+        int parsedColor;
+        try {
+            parsedColor = Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (tvOrderDetStatus.getBackground() instanceof GradientDrawable) {
+            GradientDrawable myGrad = (GradientDrawable) tvOrderDetStatus.getBackground();
+            myGrad.setColor(parsedColor);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
